A teacher's total teaching hours can disagree with its own parts. The total is kept apart from taught hours and compensated hours, so a teacher built with taught and compensated hours but no explicit total reports no total at all. After either part changes, the old total is still reported. Screens that show hours per teacher can therefore show a missing or wrong figure. The total should always equal taught plus compensated hours whenever either part is known. A missing part should count as zero. An explicitly given total should be used only when neither part is set.

Right now the teacher bean holds three BigDecimal time fields: teachingTime, compensateTime and sumTime. Each has a plain getter and setter that stores or returns the field untouched. The field comment states this openly: sumTime is not computed from the other two, so setting 10 and 2 leaves sumTime where it was until someone sets it to 12 by hand. The class header says the same thing more broadly, that no method computes one field from another.

That is the weakness. The comments label the three fields "授课课时", "补偿课时" and "合计课时": taught hours, compensated hours and their total. The total has no meaning apart from its parts, yet nothing keeps it tied to them. Every code path that fills a Teacher has to remember to work out the sum and call setSumTime. It also has to redo that after changing either part. A path that forgets gives a null total, or a stale one, next to correct parts.

Two concrete cases show it. Suppose teachingTime is set to 10 and compensateTime to 2, and setSumTime is never called. Today getSumTime returns null. Now suppose the total was once set to 12 and compensateTime is later changed to 3. Today getSumTime still returns 12, while the parts add up to 13. Under the new behaviour the first case returns 12 and the second returns 13.

I see two ways to fix this. The first is to have setTeachingTime and setCompensateTime recompute sumTime each time they run. That depends on call order. A mapper or JSON binder that calls setSumTime after the part setters would overwrite the fresh sum with whatever it carried. One that calls it before would have the sum overwritten. Either way the result depends on property order, which I don't control here. The second way is to derive the value in getSumTime from the parts at read time. That gives the same answer no matter the order in which setters ran. I go with deriving in the getter.

The field itself stays. Teacher is Serializable, and sumTime is part of its serialized shape, so removing the field would change stored or transmitted forms for no gain. setSumTime also stays, because binders probably call it by name. The stored value keeps one clear job: it is the fallback when neither part is known. A teacher loaded from a query that returns only a total, with no breakdown, keeps reporting that total exactly as today.

Next, what counts as a missing part. Suppose teachingTime is 10 and compensateTime is null. A null compensation almost certainly means no compensation, not an unknown that should blank out the whole total. So the getter treats a null part as zero once at least one part is present. That case gives 10. When both parts are null, the getter returns the stored sumTime, which may itself be null. So a fresh Teacher() or Teacher(String) still reports null for the total, as it does now, and the constructor comment stays true.

For the zero substitution I add a small private static helper that returns BigDecimal.ZERO for null and the value otherwise. It is private, so it adds nothing to the public shape of the bean. Because it is static, it adds no instance state to serialize. I keep the helper private rather than public because its only job is to serve the total. Exposing it would invite callers to depend on a detail of this one calculation.

Scale is worth checking, since BigDecimal keeps it. Adding ZERO to 10.5 gives 10.5, because the result takes the larger scale of the two operands, and ZERO has scale 0. Adding 10.0 and 2 gives 12.0. Callers that format the total see the same kind of decimal they would have computed themselves. I don't round or rescale. Doing so would be a separate decision about display, not part of this fix.

Negative parts are not special-cased. If compensateTime is negative to record a deduction, the sum reflects it. The bean has no basis for rejecting such values, and it never checked them before.

Several comments become false and need rewriting. The class header must no longer claim that every accessor returns its field unchanged and that nothing derives one field from another. It should name the total as the one exception. The field comment on the three totals has to describe the new rule, with the 10-and-2 example now giving 12. I also document the accessors involved. The part setters now affect what getSumTime reports, and setSumTime now stores a fallback that is ignored once a part is set. Someone reading the setter alone would otherwise be surprised that their value doesn't come back.

Callers need checking. AppTeacherRequest extends Teacher and probably inherits these accessors without overriding them, so it picks up the derived total automatically. That still has to be confirmed. HomeTeacherDetailVO hands out a Teacher, and TeacherInfo holds one in a field. Both just pass the bean along, so they compile unchanged, and anything that reads the total through them now gets the consistent figure. There is one real risk. Some query might fill sumTime with a figure that is deliberately not the sum of the two parts, such as an aggregate over a different period, in the same row as the parts. That query would now see the parts' sum instead. The mapping probably doesn't do that, given the comments define the total as the sum of taught and compensated hours, but the mappers should be read to make sure.

A test should pin down five things. Parts 10 and 2 with no explicit total give 12. Parts 10 and null give 10, and null and 2 give 2. Both parts null with an explicit total of 7 give 7. Both parts null with no total give null. An explicit total of 12 followed by changing compensateTime to 3 gives 13 regardless of setter order. A further case should set the explicit total after the parts and confirm the parts still win, so that order independence is checked and not assumed. A scale case, 10.5 plus null, should confirm 10.5 comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a teacher's profile, flags, teaching-time totals, rating, attachments and language
- * fields on top of the inherited User properties. All accessors store or return their field
- * unchanged, and no method computes one field from another. Two constructors exist: the
- * no-argument one for building up through setters, and one that presets only id.
+ * fields on top of the inherited User properties. Accessors store or return their field
+ * unchanged, with one exception: the teaching-time total is reported as teachingTime plus
+ * compensateTime whenever either part is known, and the stored sumTime is only a fallback for
+ * when both parts are unset. Two constructors exist: the no-argument one for building up
+ * through setters, and one that presets only id.
  */
 package com.privenix.piggy_app.beans.people;
 
@@ -33,9 +35,11 @@
     private String  type;
     private String  isShowTop;
     /**
-     * The three time totals are separate BigDecimals. sumTime is not computed from teachingTime
-     * and compensateTime, so setting 10 and 2 leaves sumTime unchanged until it is set to 12
-     * explicitly.
+     * The three time totals are separate BigDecimals. sumTime holds what setSumTime stored, but
+     * getSumTime reports it only while teachingTime and compensateTime are both null. As soon as
+     * either part is set, the reported total is their sum with a missing part counted as zero,
+     * so setting 10 and 2 reports 12 without any call to setSumTime, whatever order the setters
+     * run in.
      */
     private BigDecimal teachingTime;// 授课课时
     private BigDecimal compensateTime;// 补偿课时
@@ -181,6 +185,10 @@
         return teachingTime;
     }
 
+    /**
+     * Also changes what getSumTime reports, since the total is derived from this part and
+     * compensateTime.
+     */
     public void setTeachingTime(BigDecimal teachingTime) {
         this.teachingTime = teachingTime;
     }
@@ -189,14 +197,29 @@
         return compensateTime;
     }
 
+    /**
+     * Also changes what getSumTime reports, since the total is derived from teachingTime and
+     * this part.
+     */
     public void setCompensateTime(BigDecimal compensateTime) {
         this.compensateTime = compensateTime;
     }
 
+    /**
+     * Returns teachingTime plus compensateTime, counting an unset part as zero. Only when both
+     * parts are null does it return the value last given to setSumTime, which may itself be null.
+     */
     public BigDecimal getSumTime() {
-        return sumTime;
-    }
-
+        if (teachingTime == null && compensateTime == null) {
+            return sumTime;
+        }
+        return orZero(teachingTime).add(orZero(compensateTime));
+    }
+
+    /**
+     * Stores a total to report while neither teachingTime nor compensateTime is set; once either
+     * part is set, getSumTime reports their sum instead of this value.
+     */
     public void setSumTime(BigDecimal sumTime) {
         this.sumTime = sumTime;
     }
@@ -248,4 +271,11 @@
     public void setUday(Date uday) {
         this.uday = uday;
     }
+
+    /**
+     * Treats an unset time part as no hours, so one known part still yields a total.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
